The app can force a display density on the watch but cannot take it back. The only way to undo a change today is to force another number, which leaves the device under an override even when that number equals its own density. We want a way to return to the device's default density, reporting success or failure as setting a density does. It should go through the window manager, including older releases whose clear call takes no user, or through the secure setting when reflection is not requested or unavailable. Existing calls must behave as they do now.

The object already prepares for this feature without offering it. The reflection setup looks up clearForcedDisplayDensityForUser and stores it in clearDensityMethod, next to setDensityMethod. The header says setDensity and getPhysicalDensity read the shared fields, but neither of them has any use for a clear method. So the handle for removing an override is prepared, and a caller who wants the default back has nothing to call.

What a caller can do today is ask setDensity for the physical density. That looks right on screen but is a different state. On the settings route it writes a number into display_density_forced, so getDensity keeps returning that number rather than null. It also depends on knowing the physical density, and the settings screen already treats that value as possibly missing, because it substitutes 0 when getPhysicalDensity gives null. Forcing 0 would be a poor way to restore anything.

I therefore want a real clear operation, clearDensity, that sits beside setDensity and follows the same contract. It takes the resolver and a forceReflection flag defaulting to true, runs on the IO dispatcher, and returns a Boolean. Someone who knows how to apply a density then already knows how to remove one, including how to choose between the window manager and the secure setting.

Take a watch whose initial density is 280 and whose user picks 320. With the three-argument method, setDensity invokes it with 0, 320, 0. To go back today the caller passes 280, and the invocation becomes 0, 280, 0, which is another forced density that happens to match. With the new function the clear method is invoked with 0 and 0, display then user, and no density is passed at all. The window manager is asked to drop the override, which is what the user means.

The settings route shows the difference in stored data. Setting 320 with forceReflection false writes the string "320", and going back to 280 today writes "280", so getDensity returns 280. Clearing writes null to the same key instead. getDensity then reads null, the safe call short-circuits, and the result is null, the same answer it gives when the setting is absent. The screen that loads the tweaks already maps null to 0, so it should need no change for that state.

I choose null over some marker number because getDensity already defines the absence of a usable value as null. A zero or negative marker would parse as a whole number and come back as a density, so every reader would need a special case. Null adds no new stored format; it only empties the key the fallback already writes.

The lookup needs attention before the new function can rely on it. The set side tries the three-argument ForUser form first and then the older setForcedDisplayDensity with two arguments. The clear side tries only the ForUser form and settles for null. On a window manager that has just the older pair, setting would go through reflection while clearing would drop to the settings write. An override made one way should be removable the same way, so the clear lookup gets the matching older form, clearForcedDisplayDensity with a single display argument.

Adding that second attempt in the present shape would mean another nested try like the one on the set side, which is already hard to follow. All four candidate methods take only primitive ints, so a name and an argument count identify each one. I put the attempt in a small private helper that returns the method or null, and chain the candidates with the elvis operator. The helper catches Exception, as the present lookups do, and accepts a null class, so a missing proxy still yields null for both fields.

The order of preference on the set side stays the same: the ForUser method with three ints, then the older one with two. If both are missing, setDensityMethod is null and the existing wtf message is still logged. I add a separate warning for a missing clear method. It is a lower level because the app can still force densities in that case, and clearing still has the settings route. The one change a reader of clearDensityMethod could notice is that it may now hold a one-argument method where it used to be null.

That is why clearDensity must choose its arguments by arity, as setDensity does. With two parameters it passes display 0 and user 0; otherwise it passes only display 0. Passing both to the older form would make the reflective call throw for a wrong argument count. On a window manager offering only the one-argument method, the present lookup leaves the field null, while the new one finds it and the invocation carries the single value 0.

Failures follow the existing pattern. If reflection is requested but no clear method is known, an error is logged and the secure setting is emptied, returning whether that write succeeded. If the reflective call or the write throws, the exception is logged and the result is false. I do not try the settings route after a reflective failure, because setDensity does not either, and a call refused by the window manager should not turn into a quiet success by another path.

The key display_density_forced is currently spelled out in both the write and the read, and the clear path would be a third copy. Display 0 is likewise a literal in the calls, and user 0 is a local value inside setDensity. These must agree, because a clear aimed at a different key, display or user would leave the override in place while reporting true. I give the three values private constants and use them in the set, clear and read paths, including the physical density query. The values themselves are unchanged, so setDensity with 320 still passes 0, 320, 0.

Compatibility is mostly about leaving the public surface alone. setDensity keeps its signature and its results, and setDensityMethod stays an assignable var, which matters because WatchPagesTest puts a method from a fake window manager into it. clearDensityMethod remains assignable too, so the new path can be tested the same way. The header and the remark on getDensity's null cases have to mention clearing, otherwise they would describe only part of the behaviour.

Tests should pin both arities: a fake with the two-argument clear must receive 0 and 0, and one with the single-argument clear must receive 0, each giving true. With forceReflection false, a density of 320 followed by a clear should make getDensity return null. The same should hold when reflection is requested and clearDensityMethod is null. A fake whose clear method throws should give false and leave the setting as it was. Wiring a reset control into the settings screen is separate work and still has to be done there.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes display density and screen rotation, either through the window manager service
  * reached by reflection or through system settings. initReflection must run first because it fills
- * the shared fields iWindowManager, setDensityMethod and clearDensityMethod, which setDensity and
- * getPhysicalDensity then read. Every read and write runs on the IO dispatcher. If reflection is
- * not requested or no method was found, setDensity falls back to writing the forced-density secure
- * setting.
+ * the shared fields iWindowManager, setDensityMethod and clearDensityMethod, which setDensity,
+ * clearDensity and getPhysicalDensity then read. Every read and write runs on the IO dispatcher.
+ * If reflection is not requested or no method was found, setDensity falls back to writing the
+ * forced-density secure setting, and clearDensity falls back to emptying it.
  */
 package com.selmelia.wearload
 
@@ -28,6 +28,11 @@
     var clearDensityMethod: Method? = null
     private const val TAG = "SystemTweaksManager"
 
+    // Shared by the set, clear and read paths so that all of them address the same override
+    private const val DENSITY_SETTING = "display_density_forced"
+    private const val DEFAULT_DISPLAY_ID = 0
+    private const val DEFAULT_USER_ID = 0
+
     var iWindowManager: Any? = null
     var setDensityMethod: Method? = null
 
@@ -40,6 +45,15 @@
             Log.e(TAG, "Failed to bypass hidden API restrictions", e)
         }
     }
+
+    // The density methods that change the override take only ints, so a name and an argument count
+    // identify each one. Returns null when the class is null or has no such public method.
+    private fun findIntMethod(owner: Class<*>?, name: String, argCount: Int): Method? =
+        try {
+            owner?.getMethod(name, *Array(argCount) { Int::class.java })
+        } catch (e: Exception) {
+            null
+        }
 
     @SuppressLint("PrivateApi")
     fun initReflection() {
@@ -57,41 +71,20 @@
 
                 val iWindowManagerClass: Class<*>? = iWindowManager?.javaClass
                 // Newer releases take (displayId, density, userId), older ones (displayId, density)
-                setDensityMethod = if (iWindowManagerClass != null) {
-                    try {
-                        iWindowManagerClass.getMethod(
-                            "setForcedDisplayDensityForUser",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                        )
-                    } catch (e: Exception) {
-                        try {
-                            iWindowManagerClass.getMethod(
-                                "setForcedDisplayDensity",
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                            )
-                        } catch (e2: Exception) {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
+                setDensityMethod =
+                    findIntMethod(iWindowManagerClass, "setForcedDisplayDensityForUser", 3)
+                        ?: findIntMethod(iWindowManagerClass, "setForcedDisplayDensity", 2)
 
-                clearDensityMethod = try {
-                    iWindowManagerClass?.getMethod(
-                        "clearForcedDisplayDensityForUser",
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                // Newer releases take (displayId, userId), older ones only (displayId)
+                clearDensityMethod =
+                    findIntMethod(iWindowManagerClass, "clearForcedDisplayDensityForUser", 2)
+                        ?: findIntMethod(iWindowManagerClass, "clearForcedDisplayDensity", 1)
 
                 if (setDensityMethod == null) {
                     Log.wtf(TAG, "Could not find setForcedDisplayDensityForUser method via reflection")
+                }
+                if (clearDensityMethod == null) {
+                    Log.w(TAG, "Could not find clearForcedDisplayDensityForUser method via reflection")
                 }
             } catch (e: Exception) {
                 Log.wtf(TAG, "Reflection init failed", e)
@@ -105,14 +98,13 @@
             try {
                 if (forceReflection) {
                     if (setDensityMethod != null) {
-                        val userId = 0
                         // Chooses the argument list by the arity found in initReflection, always
                         // passing display 0 and user 0. For example, value 320 with the
                         // three-argument form becomes invoke(iWindowManager, 0, 320, 0).
                         if (setDensityMethod!!.parameterTypes.size == 3) {
-                            setDensityMethod!!.invoke(iWindowManager, 0, value, userId)
+                            setDensityMethod!!.invoke(iWindowManager, DEFAULT_DISPLAY_ID, value, DEFAULT_USER_ID)
                         } else {
-                            setDensityMethod!!.invoke(iWindowManager, 0, value)
+                            setDensityMethod!!.invoke(iWindowManager, DEFAULT_DISPLAY_ID, value)
                         }
                         return@withContext true
                     } else {
@@ -121,7 +113,7 @@
                 }
                 // Reached when forceReflection is false or no method was found. It returns whether
                 // the settings write succeeded.
-                return@withContext Settings.Secure.putString(resolver, "display_density_forced", densityStr)
+                return@withContext Settings.Secure.putString(resolver, DENSITY_SETTING, densityStr)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to set density", e)
             }
@@ -130,10 +122,38 @@
             return@withContext false
         }
 
+    // Removes the override so that the display returns to its own density. Forcing the physical
+    // density instead would look the same but leave an override in place.
+    suspend fun clearDensity(resolver: ContentResolver, forceReflection: Boolean = true) =
+        withContext(Dispatchers.IO) {
+            try {
+                if (forceReflection) {
+                    val clearMethod = clearDensityMethod
+                    if (clearMethod != null) {
+                        // The two-argument form also takes the user, the older one only the display
+                        if (clearMethod.parameterTypes.size == 2) {
+                            clearMethod.invoke(iWindowManager, DEFAULT_DISPLAY_ID, DEFAULT_USER_ID)
+                        } else {
+                            clearMethod.invoke(iWindowManager, DEFAULT_DISPLAY_ID)
+                        }
+                        return@withContext true
+                    } else {
+                        Log.e(TAG, "clearDensity: clearDensityMethod is null!")
+                    }
+                }
+                // A null value empties the setting, so getDensity returns null afterwards.
+                return@withContext Settings.Secure.putString(resolver, DENSITY_SETTING, null)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to clear density", e)
+            }
+            // As in setDensity, any exception ends up here.
+            return@withContext false
+        }
+
     suspend fun getDensity(resolver: ContentResolver) =
         withContext(Dispatchers.IO) {
-            // Null when the setting is absent, is not a whole number, or the read throws.
-            runCatching { Settings.Secure.getString(resolver, "display_density_forced")?.toIntOrNull() }.getOrNull()
+            // Null when the setting is absent or cleared, is not a whole number, or the read throws.
+            runCatching { Settings.Secure.getString(resolver, DENSITY_SETTING)?.toIntOrNull() }.getOrNull()
         }
 
     suspend fun getPhysicalDensity() = withContext(Dispatchers.IO) {
@@ -142,7 +162,7 @@
             // fails. Only display 0 is queried.
             iWindowManager?.javaClass
                 ?.getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
-                ?.invoke(iWindowManager, 0) as? Int
+                ?.invoke(iWindowManager, DEFAULT_DISPLAY_ID) as? Int
         }.getOrNull()
     }
 
